The map test suite checks where the camera ends up after an animation, but nothing about what happens along the way or when an animation is interrupted. An animation that jumped straight to its target without reporting any in-between camera, one whose finish callback fired twice, or one that kept going and reported success after a later move took over would all pass today. Add coverage for the camera changes an animation reports while it runs, and for a later move or animation cancelling a running one and taking over.

The test class builds a loaded map centred on START at zoom 13 in setUp. It registers an OnCameraChangeListener whose onCameraChangeFinish appends to cameraFinished, while its onCameraChange does nothing. The only animation check is in cameraMovesReachTheEngineAndProjectionRoundTrips. There a local boolean array is set by onFinish, onCancel is empty, time is advanced by idle(1000), and the test asserts the flag is true and the camera sits at b, zoom 11.

That check is weak in three ways. A boolean flag cannot tell one onFinish from two. The empty onCancel means a cancelled animation is never observed. And since onCameraChange is thrown away, nothing shows that the animation actually animated. If the engine applied the target in a single step and then called onFinish, every current assertion would still hold. Animating is the whole difference between animateCamera and moveCamera, so that gap matters.

First I keep what onCameraChange reports. A cameraChanging list next to cameraFinished, filled the same way, gives each test the stream of intermediate positions. Tests that want only their own changes note the list size before acting and look at the tail. I don't clear the list after setUp. The setUp move may well produce change events of its own, but an index taken at the start of the test is enough and setUp stays as it is.

Next, the callback boilerplate. Each new test needs an animation plus a record of whether it finished or was cancelled, and the anonymous CancelableCallback takes a dozen lines. Copying it into three more tests would swamp the assertions. A private animate(target, zoom) helper starts the animation and returns an int array. Index 0 counts onFinish calls and index 1 counts onCancel calls. Index 2 holds the size of cameraChanging at the moment onFinish ran, or -1 if it never ran. Counts instead of a flag let every test assert "exactly once", and the snapshot in index 2 lets a test separate changes reported before the finish from any that come after.

I also considered a dedicated test listener class with named fields. That is more structure than these few tests need, and the file already uses small arrays for this kind of outcome, so an int array fits its style.

The existing round-trip test switches to the helper. Its check gets stricter, not looser: assertTrue(finished[0]) becomes assertEquals(1, outcome[0]), and I add assertEquals(0, outcome[1]) so a cancel during that animation would fail too. The comment above idle(1000) changes to say the animation must finish once and uncancelled within that second. The target, zoom and remaining projection checks stay as they are.

The first new test animates from the setUp camera, START at zoom 13, to (31.23, 121.47) at zoom 11. It idles for the same 1 s and requires exactly one finish and no cancel. It then takes the changes reported between the start and the finish, cameraChanging.subList(before, outcome[2]). If onFinish never ran, index 2 stays -1, but the finish-count assertion fails first, so subList never sees a bad bound.

For the content of those changes, I don't want to assume an easing curve or a monotone zoom, since a fly-style animation might dip past the end zoom. So I only require that at least one reported zoom lies strictly inside the span, above 11 + 1e-3 and below 13 - 1e-3, using the same zoom tolerance as assertAt. I also require every reported latitude to stay between the start's 30.65 and the target's 31.23, within the 1e-5 target tolerance. The target is interpolated from one to the other, and latitude does not leave that range whether the interpolation is done in degrees or in Mercator space. Last, the newest finish position and the final camera must both be at the target.

With the present lines, an engine that jumps straight to zoom 11 gives a cameraChanging tail with no zoom strictly between 11.001 and 12.999, or no entries at all. The current test does not look, so it passes. With the new test, between stays false and the assertion fails. An engine that reports 12.4 and then 11.7 before finishing passes.

The second new test covers a move during an animation. It starts the same animation towards b, idles 50 ms, then calls moveCamera to (39.9, 116.4) at zoom 15 and idles 1 s. The running animation must report one cancel and no finish. The camera and the newest finish position must both be at the move's target and zoom 15.

The 50 ms depends on the default animation lasting longer than that. The round-trip test only bounds it above by 1 s, so this is an assumption, probably a safe one, and I state it in a comment. With no idle at all the animation might not have begun, and then the test would be checking how queued updates are ordered, which is a different question.

The third new test does the same with a second animateCamera in place of the move. The first animation must end with one cancel and no finish. The second must end with one finish and no cancel, and the camera must be at its target. This pins down that starting a new animation ends the old one, and that the old one's callback does not report success late.

Both interruption tests assert cancel counts of exactly 1. An engine that calls onCancel and then onFinish, or calls onCancel twice, is caught by the counts where a flag would hide it.

Outside the tests, the class header comment lists what the tests cover, so it gets a clause about changes reported during an animation and about cancellation. The new field gets a doc comment matching cameraFinished's. assertFalse is not needed because the counts are checked with assertEquals, so no new import. Everything called is already in the file in the same form: animateCamera with a CancelableCallback, moveCamera, newLatLngZoom, getCameraPosition, idle, plus java.util's List and subList.

@@ -2,6 +2,8 @@
  * Drives the map SDK inside a Robolectric Activity. setUp creates a MapView, registers load and
  * camera listeners, queues a camera move and resumes, so each test starts on a loaded map centred
  * on START at zoom 13. The tests check the camera and projection through moves and animations,
+ * the camera changes an animation reports while it runs and how a later move or animation
+ * cancels it,
  * that only the latest rotation queued before a frame is shown, and how taps split between the
  * marker and map listeners. Time advances only through idle, which runs the paused main looper for
  * a given span; tearDown pauses and destroys the view after each test.
@@ -58,6 +60,10 @@
      * Every position given to onCameraChangeFinish, oldest first.
      */
     private final List<CameraPosition> cameraFinished = new ArrayList<>();
+    /**
+     * Every position given to onCameraChange, oldest first; tests note its size before acting.
+     */
+    private final List<CameraPosition> cameraChanging = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -86,6 +92,7 @@
 
             @Override
             public void onCameraChange(CameraPosition position) {
+                cameraChanging.add(position);
             }
         });
         // before onResume the move is kept and applied by the first frame
@@ -128,6 +135,28 @@
         mapView.dispatchTouchEvent(down);
         mapView.dispatchTouchEvent(up);
         idle(600);
+    }
+
+    /**
+     * Starts an animation to target at zoom and returns its outcome: index 0 counts onFinish calls,
+     * index 1 counts onCancel calls and index 2 is the size of cameraChanging when onFinish ran,
+     * or -1 until it has.
+     */
+    private int[] animate(LatLng target, float zoom) {
+        final int[] outcome = {0, 0, -1};
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), new Map.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                outcome[0]++;
+                outcome[2] = cameraChanging.size();
+            }
+
+            @Override
+            public void onCancel() {
+                outcome[1]++;
+            }
+        });
+        return outcome;
     }
 
     @Test
@@ -151,21 +180,12 @@
         assertAt(a, 15, map.getCameraPosition());
         assertAt(a, 15, cameraFinished.get(cameraFinished.size() - 1));
 
-        final boolean[] finished = {false};
         LatLng b = new LatLng(31.23, 121.47);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(b, 11), new Map.CancelableCallback() {
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        // The animation must end within this 1 s for onFinish to have run.
+        int[] outcome = animate(b, 11);
+        // The animation must end within this 1 s for onFinish to have run, once and uncancelled.
         idle(1000);
-        assertTrue(finished[0]);
+        assertEquals(1, outcome[0]);
+        assertEquals(0, outcome[1]);
         assertAt(b, 11, map.getCameraPosition());
 
         // north is up and east is right: a point north-east of the centre is up and to the right
@@ -177,6 +197,32 @@
         // exact same integer point.
         Point p = new Point(centre.x + 57, centre.y - 31);
         assertEquals(p, projection.toScreenLocation(projection.fromScreenLocation(p)));
+    }
+
+    @Test
+    public void animationReportsIntermediateCamerasBeforeItFinishes() {
+        LatLng b = new LatLng(31.23, 121.47);
+        int before = cameraChanging.size();
+        int[] outcome = animate(b, 11);
+        idle(1000);
+        assertEquals(1, outcome[0]);
+        assertEquals(0, outcome[1]);
+
+        // The changes reported between the start and onFinish; the zoom path is not assumed to be
+        // monotone, but at least one step must lie strictly between the start 13 and the end 11.
+        List<CameraPosition> during = cameraChanging.subList(before, outcome[2]);
+        boolean between = false;
+        for (CameraPosition position : during) {
+            if (position.zoom > 11 + 1e-3 && position.zoom < 13 - 1e-3) {
+                between = true;
+            }
+            // the target moves from START towards b without leaving the span of their latitudes
+            assertTrue(position.target.latitude > START.latitude - 1e-5);
+            assertTrue(position.target.latitude < b.latitude + 1e-5);
+        }
+        assertTrue(between);
+        assertAt(b, 11, cameraFinished.get(cameraFinished.size() - 1));
+        assertAt(b, 11, map.getCameraPosition());
     }
 
     @Test
@@ -237,4 +283,35 @@
         assertEquals(expected.latitude, mapClicks.get(0).latitude, 1e-4);
         assertEquals(expected.longitude, mapClicks.get(0).longitude, 1e-4);
     }
+
+    @Test
+    public void aMoveDuringAnAnimationCancelsItAndWins() {
+        LatLng a = new LatLng(39.9, 116.4);
+        LatLng b = new LatLng(31.23, 121.47);
+        int[] outcome = animate(b, 11);
+        // Assumes the default animation runs longer than these 50 ms, so the move lands mid-way.
+        idle(50);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(a, 15));
+        idle(1000);
+        assertEquals(0, outcome[0]);
+        assertEquals(1, outcome[1]);
+        assertAt(a, 15, map.getCameraPosition());
+        assertAt(a, 15, cameraFinished.get(cameraFinished.size() - 1));
+    }
+
+    @Test
+    public void anAnimationStartedDuringAnotherCancelsTheFirst() {
+        LatLng a = new LatLng(39.9, 116.4);
+        LatLng b = new LatLng(31.23, 121.47);
+        int[] first = animate(b, 11);
+        // As above, the second animation starts while the first is still running.
+        idle(50);
+        int[] second = animate(a, 15);
+        idle(1000);
+        assertEquals(0, first[0]);
+        assertEquals(1, first[1]);
+        assertEquals(1, second[0]);
+        assertEquals(0, second[1]);
+        assertAt(a, 15, map.getCameraPosition());
+    }
 }
